An adjustment preset can only be applied at the strength it was authored with. Nothing lets a caller ask for the same look at, say, half strength. Doing it by hand means scaling each intensity and effect value, and the obvious route through copy() silently loses the pixelation and surface blur values. Please let a preset produce a weaker version of itself for a strength between 0 and 1, with values outside that range held to the nearest end. Every intensity and effect should scale, including those two. Filter types, images and blend modes should stay the same, as should the original preset and the JSON format.

The class describes a look as a set of numbers and offers no way to weaken that look as a whole. A caller who wants half strength has to know which Float fields count as strengths, multiply each one, and rebuild the object. That knowledge belongs next to the fields, because the class is where a strength gets declared.

The rebuilding step also has a trap, which the comment above surfaceBlur already describes. pixelation and surfaceBlur sit in the class body, so copy() returns an object in which both are 0f. Take a preset with intensity 0.8f and pixelation 0.6f. Today copy(intensity = 0.4f) gives the wanted intensity, but pixelation comes back as 0f instead of 0.3f. Nothing signals the loss, since equals ignores both properties as well.

I add a member function, scaledBy, that takes a strength and returns a new preset. It passes the two intensities and every effect strength in the constructor through copy(), each multiplied by the same factor, and then sets pixelation and surfaceBlur on the result. For the example above, scaledBy(0.5f) gives intensity 0.4f and pixelation 0.3f. I set the body properties inside also rather than apply, because there the bare name pixelation still means the source preset. Inside apply it would mean the fresh copy, whose value is 0f, and the product would always be zero.

Moving the two properties into the constructor would cure the copy() problem at its root, but it is the wrong size of change here. The Java adapter passes an already constructed instance together with pixelation and surfaceBlur to withExtras, so it relies on the present split between constructor and body. A different constructor signature would probably break how that instance is built. It would also change what equals means for existing presets. A plain function touches neither the constructor nor any JSON key, and ConfigBitmapLoader keeps getting the same decoded object.

The strength is held to the range 0f to 1f with coerceIn. A preset's authored values are its full look, so scaledBy(1.5f) gives the same numbers as scaledBy(1f) instead of pushing effects past what the author chose, and a negative strength acts as 0f instead of inverting them. Throwing would be harsher than a value that probably comes from a slider deserves. NaN is not caught by coerceIn and would spread into every scaled field, and I accept that because it is already a caller's mistake.

At strength 0f the types, images and blend modes remain, so a filter is still selected but has zero intensity. I keep them because they say which look this is, and switching a filter type partway through the range would make the lowest setting behave differently in kind. The defaults of 0f suggest that zero means no effect for these fields, though whether the renderer treats every one of them that way still has to be checked. The displacement scales are multiplied too, since they decide how far displacementImage moves pixels.

Even at 1f the function builds a new object rather than returning the receiver. pixelation and surfaceBlur are mutable, so returning the receiver for one particular strength would let a later write to the result alter the source preset. The remaining risk is a strength that someone adds later and forgets to scale, because copy() would carry it over at full value without complaint. Short comments at the start of the effect strengths and at the end of the constructor point to scaledBy for that reason.

A test should give every Float field a distinct non-zero value, scale by 0.5f, and check each field by name. It must compare pixelation and surfaceBlur explicitly, because an equality check on the whole object would pass even if both were lost. It should also check that the source is untouched, that 1f keeps all values, and that strengths below 0f and above 1f match the ends. One detail matters at 0f: a negative exposure becomes -0f, which the generated equals treats as different from 0f, so that case needs a numeric comparison.

@@ -2,7 +2,8 @@
  * Describes one adjustment preset as decoded from JSON by Moshi's generated adapter. The fields
  * fall into three groups: a front and background pair of filter settings that share one intensity,
  * a single-layer filter group, and a run of effect strengths. Every field is read-only except the
- * two body properties.
+ * two body properties. scaledBy derives a weaker version of a preset for callers that want the same
+ * look at less than full strength.
  */
 package com.mellarel.cococam.data.datas
 
@@ -41,6 +42,7 @@
     @JvmField val blendMode: String? = null,
     @Json(name = "intensity")
     @JvmField val intensity: Float = 0f,
+    // Effect strengths. scaledBy multiplies every Float from here down, and both intensities above.
     @Json(name = "softlight")
     @JvmField val softlight: Float = 0f,
     @Json(name = "vignette")
@@ -73,13 +75,47 @@
     @JvmField val sharpness: Float = 0f,
     @Json(name = "blacksoft")
     @JvmField val blacksoft: Float = 0f,
+    // A strength added here also needs its own line in scaledBy. Without one, copy() carries it
+    // over at full value.
 ) {
     // Outside the constructor: the generated adapter sets these two keys after construction.
     @Json(name = "pixelation")
     @JvmField var pixelation: Float = 0f
     // Because this and pixelation sit in the class body, the data class's equals, hashCode, copy
     // and toString ignore them. Two presets that differ only here compare equal, and copy() resets
-    // both to 0f.
+    // both to 0f. Code that builds on copy() has to set them again, as scaledBy does.
     @Json(name = "surfaceBlur")
     @JvmField var surfaceBlur: Float = 0f
+
+    /**
+     * Returns a new preset with both intensities and every effect strength multiplied by
+     * [strength], which is held to the range 0f..1f. Types, images and blend modes are carried
+     * over as they are, so 0f keeps the filters selected but at zero intensity. This preset is
+     * not changed.
+     */
+    fun scaledBy(strength: Float): Adjustment2DetailData {
+        val factor = strength.coerceIn(0f, 1f)
+        return copy(
+            frontAndBgIntensity = frontAndBgIntensity * factor,
+            intensity = intensity * factor,
+            softlight = softlight * factor,
+            vignette = vignette * factor,
+            exposure = exposure * factor,
+            blur = blur * factor,
+            smooth = smooth * factor,
+            motionBlur = motionBlur * factor,
+            displacementHorizontalScale = displacementHorizontalScale * factor,
+            displacementVerticalScale = displacementVerticalScale * factor,
+            radialBlur = radialBlur * factor,
+            grain = grain * factor,
+            aberration = aberration * factor,
+            noise = noise * factor,
+            halftone = halftone * factor,
+            sharpness = sharpness * factor,
+            blacksoft = blacksoft * factor,
+        ).also { scaled ->
+            scaled.pixelation = pixelation * factor
+            scaled.surfaceBlur = surfaceBlur * factor
+        }
+    }
 }
